Decoding a CFieldInfo fails outright when tag 1 or tag 2 arrives in a wire encoding its type cannot be read from, for example tag 1 as a fixed32 or tag 2 as a varint. Unrecognised tags are already tolerated and kept, so one retyped field should not cost the reader the whole message. Such a value should be kept as an unknown field and written back on encoding, with the matching property left unset instead of an exception reaching the caller. Everything that decodes today must give the same result, and the encoded bytes must not change.

The decode switch looks only at the tag number. When the tag is 1 it hands the reader straight to `ProtoAdapter.UINT32`, and when it is 2 to `ProtoAdapter.STRING`, without asking how the value was encoded on the wire. Only the default branch calls `peekFieldEncoding` and keeps the raw value. So a tag nobody has heard of survives, while a known tag whose type has changed on the sending side makes the scalar adapter throw a `ProtocolException` and the whole message is lost.

That is the wrong way round for a format meant to evolve. Protobuf readers customarily treat a known tag with an unexpected wire type like an unknown one, and this class already has the machinery for that: read the raw value in its own encoding, add it to the builder, and let `encode` write `value.unknownFields()` at the end. What is missing is the decision, taken before any value is read, about whether a known tag is really readable.

A concrete input is 0D 05 00 00 00 12 02 61 62, which is tag 1 as a fixed32 holding 5, followed by tag 2 holding "ab". Under the present lines `UINT32.decode` meets a fixed32 and throws, so the perfectly good "ab" never reaches the caller. With the new check the fixed32 goes to the unknown fields, `value` becomes "ab" and `field` stays unset. `encodedSize` then gives 4 bytes for the string plus 5 unknown bytes, 9 in all, and encoding writes 12 02 61 62 0D 05 00 00 00. The order differs from the input, but that is how unknown fields are already written.

The ordinary input 08 05 12 02 61 62 must behave exactly as before. Tag 1 arrives as a varint and tag 2 as length-delimited, both pass the check, and the same two setters receive 5 and "ab". The mirror failure, 10 07, is tag 2 as a varint: today it throws from `STRING.decode`, and afterwards it becomes an unknown field of two bytes that encodes back to 10 07.

The obvious rule would be that tag 1 must be a varint and nothing else. I do not want that, because as far as I know Wire's varint reading also accepts a length-delimited value, so that packed scalars can be read, and a packed tag 1 therefore probably decodes today. Rejecting it would quietly move a value from `field` into the unknown fields. So `isReadable` lets tag 1 through as either `VARINT` or `LENGTH_DELIMITED`, and tag 2 only as `LENGTH_DELIMITED`. Any other tag answers false, which sends it down the path the default branch serves now.

I considered catching the `ProtocolException` around each scalar decode instead. That is worse on two counts. The same exception type covers damaged input, which has to keep failing, and after a failed read I would be relying on the reader still standing in front of the value. Peeking first avoids both problems: the encoding is known once `nextTag` has returned, and the default branch already peeks at exactly that point. Truncated or malformed bytes still throw from whichever adapter reads them.

Repeated tags need a thought too. If tag 1 comes once as a varint and again as a fixed32, the varint sets `field` and the fixed32 is kept beside it. Encoding writes the known value first and the unknown one after, and decoding that output gives the same pair again. If only the mismatched form arrives, `field` is never set, which is the same builder state as a message without tag 1; `encodedSize` and `encode` both guard against null there, so an absent field is clearly expected.

The tag numbers now matter in one more method, so I give them names and use those in `encodedSize`, `encode`, `decode` and the new check. The values stay 1 and 2, which leaves the bytes on the wire alone. The header comment says that only tags other than 1 and 2 end up as unknown fields, and that stops being true, so it has to change as well. `CFieldInfo` creates its public `ADAPTER` through the no-argument constructor, and nothing here touches that.

The visible difference for callers is that code which got an exception for a mismatched field now gets a message with that property null. Tests should pin down the fixed32 tag 1 and varint tag 2 cases, including the bytes written back and that `encodedSize` matches their length. They should also cover the ordinary message, a packed tag 1 so that today's result is held in place, an unrecognised tag, and a truncated string that must still fail.

@@ -3,7 +3,8 @@
  * string under tag 2. encodedSize and encode visit the same fields in the same order, so the size
  * reported matches the bytes written. decode fills a CFieldInfoBuilder tag by tag and builds once
  * the message ends. Tags other than 1 and 2 are kept as unknown fields and written back after the
- * known ones.
+ * known ones. The same goes for tag 1 or 2 when it arrives in a wire encoding that its type cannot
+ * be read from; the matching property is then left unset.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 final class CFieldInfoAdapter extends ProtoAdapter<CFieldInfo> {
+    private static final int FIELD_TAG = 1;
+    private static final int VALUE_TAG = 2;
+
     static {
         // Never true; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -33,20 +37,33 @@
     public int encodedSize(CFieldInfo value) {
         // Null fields add nothing. Example: field 5 and value "ab" give 2 bytes (key, varint) plus
         // 4 bytes (key, length, two chars), so 6 in total, plus any unknown bytes.
-        return (value.field != null?ProtoAdapter.UINT32.encodedSizeWithTag(1, value.field):0) + (value.value != null?ProtoAdapter.STRING.encodedSizeWithTag(2, value.value):0) + value.unknownFields().size();
+        return (value.field != null?ProtoAdapter.UINT32.encodedSizeWithTag(FIELD_TAG, value.field):0) + (value.value != null?ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, value.value):0) + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CFieldInfo value) throws IOException {
         if(value.field != null) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.field);
+            ProtoAdapter.UINT32.encodeWithTag(writer, FIELD_TAG, value.field);
         }
 
         if(value.value != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value);
+            ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, value.value);
         }
 
         writer.writeBytes(value.unknownFields());
+    }
+
+    // True when the tag is a known one and its value arrived in an encoding its type can be read from.
+    private static boolean isReadable(int tag, FieldEncoding encoding) {
+        switch(tag) {
+            case FIELD_TAG:
+                // Length-delimited is the packed form of a scalar, which UINT32 reads as well.
+                return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+            case VALUE_TAG:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,18 +79,21 @@
                     return builder.build();
                 }
 
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                if(!isReadable(tag, encoding)) {
+                    // For an unrecognised tag or a mismatched encoding, the raw value is read in its
+                    // own wire encoding and kept, so re-encoding does not drop it.
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+
                 switch(tag) {
-                    case 1:
+                    case FIELD_TAG:
                         builder.setFieldType(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 2:
+                    case VALUE_TAG:
                         builder.setFieldValue(ProtoAdapter.STRING.decode(reader));
                         break;
-                    default:
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        // For an unrecognised tag, the raw value is read in its own wire encoding
-                        // and kept, so re-encoding does not drop it.
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
         }
